When the other user's profile fails to load on the chat settings screen, nothing tells the viewer. The name and signature keep whatever the layout holds, and the only way to ask again is to leave and come back. Please show the name the screen was opened with straight away, until the profile reply replaces it. If the profile request fails or is refused, say so on the signature line and let the viewer tap that line to load again. Repeated taps must not send several requests at once, and a successful load should look as it does now.

The profile header depends entirely on one reply. getUserInfor sends the request, and only a status 0 reply fills the avatar, nickname and signature. Any other status leaves the views untouched, as the comment at the top of the method says outright, and the error consumer does nothing but print the throwable to standard output. So a single dropped request leaves the header on its layout defaults with no hint of a failure, and nothing in these handlers ever asks again.

Two things are missing: something useful to show before or without the reply, and a way to repeat the request. For the first, the class already holds hersname. ChatActivity opens this screen through skipActivity, and the name probably travels with that launch. Writing it into username during initView, next to the place where the name's colour is applied, costs nothing and needs no network. When a good reply arrives, its nickname still goes into the same view, so the server keeps the last word.

For the second, I put the prompt on the signature line. A toast in the error consumer would be shorter, but it disappears and offers no action. Retrying automatically would hammer a server that is already failing, and would need a limit and a delay that nothing here suggests. A separate button means a layout change. The signature line has no content of its own when the load has failed, so it can carry both the message and the tap without displacing anything.

Both failure routes need the same treatment, so one small private method sets the prompt and its listener, and is called from the non-zero status branch and from the error consumer. The print stays in place. The user id has to reach those inner classes, so I mark the parameter of getUserInfor final, which is safe at whatever language level the project builds with and changes nothing for the call in initView.

The tap needs some care. On a click the listener is removed, the view is made non-clickable, the text changes to a loading message, and only then is the request repeated. A second tap during the wait therefore finds no listener, so at most one profile request is outstanding. Removing the listener is not enough by itself, because on Android setOnClickListener(null) still leaves a view clickable. The line probably sits inside a row that opens the other user's page, and a clickable child would swallow taps meant for that row, hence the explicit setClickable(false).

Take a launch with hersname "Anna" and a request that times out. Today the name view keeps its layout text, the signature line keeps its layout text, and the exception is printed. With the change the name reads "Anna" at once and the signature line becomes "资料加载失败，点击重试"; a tap turns it into "资料加载中…" and asks again. If that second reply has status 0 and the signature "hello", the line reads "个性签名：hello", exactly as a first successful load would show it. A reply with status 1 goes through the same prompt, where today it is ignored.

There are a few edges. A null hersname leaves the layout's name alone, and with a null hersid no request is sent, so no prompt appears. An exception thrown inside the success handler, for instance on a missing signature, is handed by RxJava to the error consumer and will now show the prompt as well. That is reasonable, since the header really is incomplete then, though a retry will not help if the data stays the same. A permanently refused profile can likewise be retried indefinitely, but only one tap at a time. The comments describing untouched views and layout defaults become wrong and have to follow.

A test should pin down that the passed name appears before any reply, that a non-zero status and a thrown error both lead to the prompt, that two quick taps produce one further request, and that after a successful retry the signature line is no longer clickable and carries the usual prefix. The empty-signature default should be checked after a retry too, since it goes through the same handler.

@@ -129,12 +129,18 @@
         baseTitle.setVisibility(View.VISIBLE);
         baseTitle.setText("设置");
 
+        // The name the screen was opened with is shown until the profile reply replaces it.
+        if (hersname != null) {
+            username.setText(hersname);
+        }
+
         if (colorfulName != null) {
             username.setTextColor(Color.parseColor(colorfulName));
         }
 
         // Profile and shield state are fetched only when an id was passed. Without one, the
-        // avatar, name, signature and switch keep their layout defaults.
+        // avatar, signature and switch keep their layout defaults, and the name stays as set
+        // above.
         if (hersid != null) {
             getUserInfor(Long.valueOf(hersid));
             httpFindShieldId(Long.valueOf(hersid));
@@ -455,9 +461,9 @@
     /**
      * 初始化用户个人信息
      */
-    private void getUserInfor(Long userIds) {
+    private void getUserInfor(final Long userIds) {
         // Fetches the other user's public profile. A status 0 reply fills the avatar, nickname and
-        // signature, while any other status leaves the views untouched.
+        // signature, while any other status or an error offers a retry on the signature line.
         RetrofitUtils.getIntance().create(ApiServer.class).getOtherInfo(userIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -480,17 +486,39 @@
                             } else {
                                 usersign.setText("个性签名：" + otherInfoBean.getData().getSignature());
                             }
+                        } else {
+                            showUserInforRetry(userIds);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed to standard output, so the screen keeps its
-                        // layout defaults.
+                        // Errors are printed to standard output, and the signature line then
+                        // offers to load the profile again.
                         System.out.print(throwable);
+                        showUserInforRetry(userIds);
                     }
                 });
 
+    }
+
+    /**
+     * Turns the signature line into a retry prompt after a failed profile request. The prompt is
+     * taken down before the request is sent again, so only one profile request runs at a time.
+     */
+    private void showUserInforRetry(final Long userIds) {
+        usersign.setText("资料加载失败，点击重试");
+        usersign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener(null) leaves the view clickable, so that is switched off
+                // separately. Otherwise the line would keep swallowing taps.
+                usersign.setOnClickListener(null);
+                usersign.setClickable(false);
+                usersign.setText("资料加载中…");
+                getUserInfor(userIds);
+            }
+        });
     }
 
     //这个方法是查询是否拉黑该用户1代表拉黑0代表没有
